Placing a cinquillo request on the grid repeats the same pair of range checks for the rating axis and again for the time axis, with the limits written out as bare numbers each time. One of those checks can never take effect. Please have the grid's range stated and enforced once, so the axes cannot drift apart. Every request must keep exactly the position it gets today.

The position is computed as two integers, and each is then forced into 1 to 99 by its own pair of `if` statements: anything at or below 0 becomes 1, anything at or above 100 becomes 99. The four statements say one thing twice, and the limits appear both as the replacement values and, shifted by one, in the conditions. Someone changing the range has to find all of them, plus the 99 that the long-wait branch assigns and the 99 that scales the time.

For integers, "at or below 0 becomes 1, at or above 100 becomes 99" is the same as taking the larger of 1 and the smaller of 99 and the value, because nothing lies between 0 and 1 or between 99 and 100. So one small helper, `clampToGrid`, can serve both axes, with the two limits held in `GRID_MIN` and `GRID_MAX`. I keep it private and static, since it needs nothing from the instance. The 100 in the rating formula stays a literal: it is the scale of that formula, not the highest permitted coordinate, and tying it to `GRID_MAX` would move requests.

The tempting further step is to drop the special case for 60 minutes or more and let the clamp deal with it. That would be wrong at exactly one point. With a time of 60 the formula gives 59 * 99 / 60, which is 97 in integer arithmetic, while the present branch gives 99. From 61 upwards the formula reaches 99 or more by itself, so the slip would be easy to miss. I keep the case as a conditional expression and put a short comment beside it. Below 60 the largest result is 58 * 99 / 60, or 95, so the present upper check on `x` never fires; only the lower limit matters there, and sharing the helper costs nothing.

Two examples show the equivalence. A rating of 1000 with a time of 31 minutes gives a raw `y` of 100, which the present checks turn into 99, and an `x` of 30 * 99 / 60, which is 49; the helper returns 99 and 49 as well. A rating of 3600 with a time of 0 gives a raw `y` of 0 and a raw `x` of -1, since the division truncates toward zero; both become 1 before and after. The existing comments on ratings and minutes remain accurate.

A test should pin the edges rather than the middle: ratings of 1000, 2300 and 3600 for 99, 50 and 1, one rating below 1000 that still lands on 99, and times of 0, 1, 31, 59, 60 and 61 minutes for 1, 1, 49, 95, 99 and 99. The 60-minute case is the most valuable, as it guards the branch that looks redundant. Callers get the same `Point` as before, so nothing else should need to change.

@@ -28,6 +28,10 @@
  * @see CinquilloSetupDialog
  */
 public final class CinquilloRequestRenderer extends RequestListPanel {
+
+  /** Lowest and highest coordinate a request can take on either axis of the grid. */
+  private static final int GRID_MIN = 1;
+  private static final int GRID_MAX = 99;
 
   /**
    * A single instance is reused for every request, so the component returned by createRequestPanel
@@ -128,28 +132,19 @@
     CinqRequest request = (CinqRequest)r;
     // Higher ratings sit nearer the top. Example: a rating of 2300 gives 100 − 100·1300/2600 = 50.
     // A rating of 1000 gives 100, clamped to 99, and 3600 gives 0, clamped to 1.
-    int y = 100 - 100 * (request.getAveragePlayerRating() - 1000) / 2600;
-    if (y <= 0) {
-      y = 1;
-    }
-    if (y >= 100) {
-      y = 99;
-    }
+    int y = clampToGrid(100 - 100 * (request.getAveragePlayerRating() - 1000) / 2600);
     // The estimated time, in minutes, sets x. 60 minutes or more gives 99. Example: 31 minutes
     // gives 30·99/60 = 49. 0 or 1 minute is clamped to 1.
     int time = request.getEstimatedTime() / 1000 / 60;
-    int x = 0;
-    if (time >= 60) {
-      x = 99;
-    } else {
-      x = (time - 1) * 99 / 60;
-    }
-    if (x <= 0) {
-      x = 1;
-    }
-    if (x >= 100) {
-      x = 99;
-    }
+    // Exactly 60 minutes needs the separate case: the formula alone would give 97.
+    int x = time >= 60 ? GRID_MAX : clampToGrid((time - 1) * GRID_MAX / 60);
     return new Point(x, y);
   }
+
+  /**
+   * Limits a coordinate to the range from GRID_MIN to GRID_MAX, both included.
+   */
+  private static int clampToGrid(int coordinate) {
+    return Math.max(GRID_MIN, Math.min(GRID_MAX, coordinate));
+  }
 }
